Once the gift button has shrunk into a circle it stays that way, and nothing can bring back the full icon-and-title button. The reverse animation set in this view is never used. It also starts from the resting values rather than the collapsed ones, so it would jump, overshoot and leave the icon displaced.

Callers need a way to expand a collapsed button back to its full form, collapse it again, and ask which state it is in. Expanding before the delayed shrink has begun should cancel that shrink.

A second show call made while a shrink is still pending should replace the pending shrink, not add another one.

Today startScaleAnim slides the view in and posts an anonymous Runnable to the app main handler with a delay of 1150 ms. That Runnable builds the forward set through createAnimSet, starts it and sets isAnimStart. Nothing keeps a reference to the Runnable or to the set it starts. So once the view is a circle, nothing can interrupt or undo it, and nothing records that the view is collapsed. isAnimStart only says that the sequence ran; it does not say which state the view is in.

There is already a createReverseAnimSet, but no code calls it, and its values do not mirror the forward set. The forward set leaves the icon at scale 0.7, shifted by translationEndX to the right and by dp(6) upwards. It leaves the title at scale 0.5, shifted by -CIRCLE_RADIUS + dp(23) sideways and dp(12) down. It leaves the background shifted by translationEndX and narrowed to CIRCLE_RADIUS * 2 + dp(20).

Every ObjectAnimator in the reverse set is given explicit start values, and most of those are the resting values, not the collapsed ones. The icon scale runs 1.0 to 1.42, the icon translationX runs 0 to translationEndX, and the icon translationY runs 0 to +dp(6). The title translationX runs 0 to the negated forward shift, and the background translationX runs 0 to 0. Only the title scale (0.5 to 1) and the width (circle plus dp(20) back to the info width plus dp(20)) have the right direction.

A worked example makes this concrete. Take an info width of 400 px and a radius of 50 px, so translationEndX is (400 - 100) / 2 = 150 px. Playing the current reverse set on a collapsed view snaps the icon from scale 0.7 to 1.0 and grows it to 1.42. It snaps the icon's translationX from 150 to 0 and slides it back out to 150. It moves the icon from -dp(6) through 0 to +dp(6), and it snaps the background from 150 to 0 in the first frame. The result sits nowhere near the full button, and it runs over 3000 ms instead of the forward set's 400 ms.

So the first part of the work is to rewrite createReverseAnimSet as a true mirror. Every property runs from exactly the value createAnimSet ends on to the resting value. Icon scale goes 0.7 to 1. Icon translationX goes translationEndX to 0, and icon translationY goes -dp(6) to 0. Title scale goes 0.5 to 1, title translationX goes -CIRCLE_RADIUS + dp(23) to 0, and title translationY goes dp(12) to 0. Background translationX goes translationEndX to 0. The width keeps its existing circle-plus-dp(20) to infoLayout.getWidth() + dp(20) range, which mirrors the forward set's own width range. The duration becomes 400 ms to match. In the example, the collapsed view now goes from icon scale 0.7 and translationX 150 back to 1.0 and 0, with no snap at the start. A test should pin this down: after collapsing and then expanding, every animated property equals its resting value.

I considered adjusting the 1.42 factor, which only approximately undoes 0.7. With explicit start values, though, a multiplicative factor can never be right: ofFloat with {1.0, 1.42} ignores the current 0.7 completely. Stating the collapsed value as the start is both exact and easy to read next to createAnimSet. The comment explaining 1.42 and the negated title shift goes away, and a short doc comment describes the mirror relation instead.

I also looked at infoLayoutLpAnim, the other unused animation path. It animates only the background width through WidthEvaluator, with no icon or title movement, so it cannot restore the whole button. I leave it alone.

The second part is state. I add three fields: a collapsed flag, the pending shrink Runnable, and the most recently started AnimatorSet. In startScaleAnim the Runnable becomes a named local stored in the field before it is posted. When it runs, it clears the field, ends any running set, starts the forward set, records it, and sets both isCollapsed and isAnimStart. The comment about the 1150 ms delay being counted from this call stays true. The isAnimStart field comment currently says the flag is set only inside the runnable. That is about to become false, so it needs to mention the expand path as well.

Storing the Runnable has a side effect I choose deliberately. If a pending shrink already exists when startScaleAnim posts another, I remove the old one from the main handler first. Today, two startShowAnim calls within 1150 ms both pass the isAnimStart check, because the flag is only set when the Runnable fires. That posts two shrinks, and two forward sets then run over the same views. With one tracked Runnable, only the latest shrink fires. That is a change a caller could notice, but the old double run was never useful. I remove the Runnable with removeCallbacks on ProxyFactory.getAppMainHandler(), which is probably an android.os.Handler, because postDelayed is already called on it. View's own removeCallbacks would not reach messages posted to a different handler.

The public surface consists of expand, collapse and isCollapsed. Callers have to use these names, so they are part of the feature. If a shrink is still pending, expand removes it and sets isAnimStart to true, because the slide has already happened and a later startShowAnim should not slide the view again. It then returns, since there is nothing to reverse. If the view is collapsed, expand ends the running set, starts the reverse set and clears the collapsed flag. Otherwise it does nothing. collapse plays the forward set again only after the sequence has run or been cancelled by expand, only when the view is not already collapsed, and only when no shrink is pending. Because the reverse set now returns every property to its resting value, createAnimSet's hard-coded start values of 1.0 and 0 are correct for a repeat collapse.

For interrupting a running set I use AnimatorSet.end(), not cancel(). cancel() would freeze the views part-way, and the explicit start values of the next set would then cause a visible jump. end() moves every property to the final value of the interrupted set, which is exactly where the opposite set begins. No listeners are attached to these sets, so the end callbacks that end() fires do nothing. Calling end() on a set that has already finished does nothing to the properties, which already hold its end values.

Some edge cases remain. setAnimStart(false) on a collapsed view keeps its current meaning: the next startShowAnim runs the slide and shrink again. The forward set then starts from its hard-coded 1.0 and 0 values, exactly as it does today, and the collapsed flag ends up true again. Calling expand twice in a row is a no-op the second time, and so is calling collapse before the view was ever shown. I leave the ViewPropertyAnimator slide alone; neither direction touches the root view's translation. The class header comment gets one more sentence saying that expand and collapse toggle between the two forms after the first shrink.

Tests should cover several cases. One is the property round trip through collapse and expand. Another is expand during the 1150 ms window, which must prevent the shrink and leave isCollapsed false. A third is two startShowAnim calls within the window, which must produce a single forward set. The last is that collapse after expand restores the same collapsed values as the first shrink, for example icon translationX 150 in the 400 px and 50 px case.

@@ -5,7 +5,8 @@
  * measured width, or a 147 dp default, sizes the background to match, pins the view to the
  * bottom-right of a RelativeLayout parent and slides it in over 450 ms. About 1150 ms after that
  * first call, a 400 ms animator set shrinks the icon and title and narrows the background down to
- * the circle size. isAnimStart blocks a second run until setAnimStart resets it.
+ * the circle size. isAnimStart blocks a second run until setAnimStart resets it. After the first
+ * shrink, expand plays the mirror set back to the full button and collapse shrinks it again.
  */
 package com.obvono.biz.show.mainhome.home.widget;
 
@@ -53,9 +54,22 @@
     private LinearLayout infoLayout;
     private View bgCircleView;
     /**
-     * Set to true only inside the delayed runnable. While it is true, startScaleAnim does nothing.
+     * Set to true inside the delayed runnable, or when expand cancels a shrink that has not begun
+     * yet. While it is true, startScaleAnim does nothing.
      */
     private boolean isAnimStart;
+    /**
+     * True from the moment the shrink set starts until expand plays the reverse set.
+     */
+    private boolean isCollapsed;
+    /**
+     * The shrink posted by startScaleAnim while it is still waiting on the main handler.
+     */
+    private Runnable mShrinkRunnable;
+    /**
+     * The last shrink or expand set that was started, so that the next one can end it first.
+     */
+    private AnimatorSet mRunningAnimSet;
 
     public HomeNewGiftCircleView(Context context) {
         this(context, null);
@@ -150,15 +164,26 @@
             // The 1150 ms delay is counted from this call, so the shrink starts about 700 ms after
             // the 450 ms slide ends. The runnable runs on the main thread, where view animators
             // must start.
-            ProxyFactory.getAppMainHandler().postDelayed(new Runnable() {
+            final Runnable shrinkRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mShrinkRunnable = null;
+                    endRunningAnim();
                     AnimatorSet animatorSet = createAnimSet();
                     animatorSet.start();
+                    mRunningAnimSet = animatorSet;
+                    isCollapsed = true;
                     //只执行一次
                     isAnimStart = true;
                 }
-            }, 1150);
+            };
+            // Only the latest shrink stays queued, so repeated calls within the delay do not run
+            // the forward set twice.
+            if (mShrinkRunnable != null) {
+                ProxyFactory.getAppMainHandler().removeCallbacks(mShrinkRunnable);
+            }
+            mShrinkRunnable = shrinkRunnable;
+            ProxyFactory.getAppMainHandler().postDelayed(shrinkRunnable, 1150);
         }
     }
 
@@ -223,15 +248,17 @@
         return animatorSet;
     }
 
+    /**
+     * Mirror of createAnimSet: every property runs from the value the forward set ends on back to
+     * its resting value, so a collapsed view returns to the full button.
+     */
     private AnimatorSet createReverseAnimSet() {
         final float translationEndX = (mInfoLayoutWidth - CIRCLE_RADIUS * 2) / 2f;
 
-        // Growing by 1.42 roughly undoes the forward set's 0.7 shrink, since 0.7 × 1.42 ≈ 0.99.
-        // The forward 0.5 title scale is reversed explicitly with 0.5 → 1.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(getLeftIconImg(), "scaleX",
-                new float[]{1.00f, 1.42f});
+                new float[]{0.7f, 1.00f});
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(getLeftIconImg(), "scaleY",
-                new float[]{1.00f, 1.42f});
+                new float[]{0.7f, 1.00f});
 
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(mRightTitleTv, "scaleX",
                 new float[]{.5f, 1f});
@@ -240,17 +267,16 @@
                 new float[]{.5f, 1f});
 
         ObjectAnimator animator5 = ObjectAnimator.ofFloat(getLeftIconImg(), "translationX",
-                new float[]{0f, translationEndX});
+                new float[]{translationEndX, 0f});
         ObjectAnimator animator6 = ObjectAnimator.ofFloat(getLeftIconImg(), "translationY",
-                new float[]{0f, dp(6)});
-        // The forward title shift negated, so that the title moves back by the same distance.
+                new float[]{-dp(6), 0f});
         ObjectAnimator animator7 = ObjectAnimator.ofFloat(mRightTitleTv, "translationX",
-                new float[]{0, -(-CIRCLE_RADIUS + dp(23))});
+                new float[]{-CIRCLE_RADIUS + dp(23), 0});
         ObjectAnimator animator8 = ObjectAnimator.ofFloat(mRightTitleTv, "translationY",
-                new float[]{0, dp(12)});
+                new float[]{dp(12), 0});
 
         ObjectAnimator animator9 = ObjectAnimator.ofFloat(bgCircleView, "translationX",
-                new float[]{0, 0});
+                new float[]{translationEndX, 0});
 
         ViewWrapper viewWrapper = new ViewWrapper(bgCircleView);
         final int infoLayoutWidth = infoLayout.getWidth();
@@ -264,8 +290,58 @@
                 animator3, animator4,
                 animator5, animator6,
                 animator7, animator8, animator9, animator10);
-        animatorSet.setDuration(3000);
+        // Same 400 ms as the forward set, so collapsing and expanding feel symmetric.
+        animatorSet.setDuration(400L);
         return animatorSet;
+    }
+
+    /**
+     * 从圆形展开回完整按钮。收缩尚未开始时取消收缩，按钮保持完整形态。
+     */
+    public void expand() {
+        if (mShrinkRunnable != null) {
+            ProxyFactory.getAppMainHandler().removeCallbacks(mShrinkRunnable);
+            mShrinkRunnable = null;
+            // The slide has already run, so a later startShowAnim must not repeat it.
+            isAnimStart = true;
+            return;
+        }
+        if (!isCollapsed) {
+            return;
+        }
+        endRunningAnim();
+        AnimatorSet animatorSet = createReverseAnimSet();
+        animatorSet.start();
+        mRunningAnimSet = animatorSet;
+        isCollapsed = false;
+    }
+
+    /**
+     * 再次收缩成圆形。只在首次收缩已执行或被 expand 取消、且当前为完整形态时生效。
+     */
+    public void collapse() {
+        if (!isAnimStart || isCollapsed || mShrinkRunnable != null) {
+            return;
+        }
+        endRunningAnim();
+        AnimatorSet animatorSet = createAnimSet();
+        animatorSet.start();
+        mRunningAnimSet = animatorSet;
+        isCollapsed = true;
+    }
+
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    /**
+     * Ends rather than cancels, so every property lands on the value the next set starts from.
+     */
+    private void endRunningAnim() {
+        if (mRunningAnimSet != null) {
+            mRunningAnimSet.end();
+            mRunningAnimSet = null;
+        }
     }
 
     /**
